A press on a link inside the text commits the user to it: the link fires on release even if the finger has slid well away, and blank space beside or below a line counts as the nearest link. Make the press follow the finger. A link should fire only when the finger stays on it until release. Sliding off, a cancelled touch or a second finger should end the press for good, leaving no highlight or selection. Presses on blank space should count as presses outside any link, including in getClickEnabled. A release without a press must not crash.

The press branch works out where the finger is, looks up the ClickableSpans there and stores them in the clickableSpans field. The release branch never looks at the position again. It asks only whether that array has anything in it and then calls onClick on the first entry. Whatever happens between press and release has no influence, so a user who presses a name by mistake and slides away to escape still opens it.

The move case has no handling at all: the last branch is entered only when the action is not ACTION_MOVE. The highlight therefore stays painted while the finger wanders, which at least matches what the release then does, but it gives the user no way out short of the system cancelling the touch.

The second half of the problem is how the press finds its span. getLineForVertical and getOffsetForHorizontal both snap: a point below the last line resolves to the last line, and a point to the right of the text resolves to the end of that line. getSpans with a zero-length range also returns a span that ends exactly at that offset. So a line that ends in a link has a hot area reaching across all the empty space after it. Tracking the finger on top of that lookup would be nearly useless, because sliding down or right off a short line would still resolve to the same link. Both parts have to change together.

Take a text that is just "Bob", one span from 0 to 3, drawn from x 0 to x 60 in layout coordinates. A press at x 200 on that line gives offset 3 today, getSpans(3, 3) returns the span, and the release fires it. With the new lookup, 200 is greater than the line's right edge of 60, the offset comes back as -1, no span is taken and pressedSpan is null, so the release fires nothing.

Now press the same text at x 20 and drag down past the bottom of the layout before letting go. Today the array still holds the span at the release and onClick runs. In the new code the first move whose y reaches the layout height resolves to -1, the press ends there, and the release finds pressedSpan null. If the finger instead wobbles from x 20 to x 30, the offset stays somewhere between 0 and 3 and the click goes through as before.

I put the coordinate work in one helper, getTouchedOffset, because press, move and release must all agree on what being over text means. It keeps the same arithmetic, padding off and scroll added, and rules out points outside the layout's height or outside the line's left and right edges before asking for an offset. Copying the check into the move and release branches would invite them to drift apart.

For tracking I compare the offset with the pressed span's own start and end rather than running getSpans again and checking the first result. Two links that touch share a boundary offset, and there the first entry could be the neighbour, which would end a perfectly good press. Both ends are inclusive, matching what the zero-length lookup accepts at the press, so a press that has just landed cannot be judged off its span at the same point. The explicit test for a non-negative offset matters, because getSpanStart and getSpanEnd both return -1 for a span that is no longer in the buffer, and -1 would otherwise compare as inside.

That last case also settles what happens if the text is replaced with different spans while the finger is down. The old span is not in the new buffer, so the press ends instead of firing something the user can no longer see. If the same span object is carried into the new text, its range is found there and the click still works.

I considered letting the highlight come back when the finger returns to the link. An ordinary view that loses its pressed state because the finger left it does not get it back within the same gesture, and following that convention keeps the state to a single field that is either set or null. The cost is that there is no extra slop at the very edge of a line. Inside a line, snapping to the nearest character boundary already gives roughly half a character of tolerance, which seems enough.

Ending a press needs to clear more than the current cancel branch does. That branch removes the highlight but leaves the selection set at the press, while the release removes both. I want one routine, endPress, that forgets the span, removes the selection and removes the highlight, used by all three endings. The final branch also catches a second finger going down, which today removes the highlight yet still lets the later release fire. Clearing the pressed span makes what the user sees and what happens agree.

On the release I keep the existing order: onClick first, then cleanup, then the transparent background. Holding one nullable span instead of an array also removes a trap, since a release that arrives before any press currently reads length on a null array. The click flag deserves care. CommentListView asks getClickEnabled, probably to decide whether a tap belongs to the comment itself. A press on blank space now reports true there, which is what the blank area should mean. A press that slides off a link must keep reporting false, otherwise abandoning a name could trigger the comment's action instead, so neither the move nor the release touches the flag.

Tests should pin down a tap inside a span firing once, a press in the span released past the line's right edge or below the layout firing nothing, and a slide off and back firing nothing. After each of these, and after a cancel, the buffer should hold no BackgroundColorSpan and no selection. Two adjacent spans pressed at their shared boundary, a release with no press, and the value of getClickEnabled after a blank press and after a slide off are the remaining cases worth covering.

@@ -1,10 +1,9 @@
 /*
  * Handles touches on a TextView whose text holds ClickableSpans. A press finds the span under the
- * finger, selects it and paints a highlight over it. The release fires that span's onClick and
- * removes the highlight, and any other non-move action, such as cancel, only removes the
- * highlight. The spans and highlight found on the press are kept in fields so the release acts on
- * the same span, which means the press has to come first. Every event is then passed on to Touch
- * for scrolling.
+ * finger, selects it and paints a highlight over it. The press lasts while the finger stays on
+ * that span: a release there fires its onClick, while sliding off, cancel or a second finger ends
+ * the press without a click. Blank space around the text belongs to no span. Every event is then
+ * passed on to Touch for scrolling.
  */
 package com.zennetro.kay.youchat.widget.moments;
 
@@ -30,10 +29,10 @@
 	public final String tag = ClickSpanMovementMethod.class.getSimpleName();
 	private BackgroundColorSpan highlightSpan;
 	/**
-	 * Spans found under the last press and read again on the next release, so one instance follows
-	 * one gesture at a time.
+	 * Span the current press landed on, or null when there is no press to follow. One instance
+	 * follows one gesture at a time.
 	 */
-	private ClickableSpan[] clickableSpans;
+	private ClickableSpan pressedSpan;
 	private boolean clickEnabled = true;
 	private int backgroundColor;
 	private int highlightColor;
@@ -63,8 +62,8 @@
 	}
 
 	/**
-	 * False after a press lands on a span and true after a press elsewhere; only the press branch
-	 * changes it.
+	 * False after a press lands on a span and true after a press elsewhere, blank space included.
+	 * Only the press branch changes it, so it stays false when the finger slides off the span.
 	 */
 	public boolean getClickEnabled() {
 		return clickEnabled;
@@ -74,28 +73,58 @@
 		clickEnabled = enabled;
 	}
 
+	/**
+	 * Character offset under the finger, or -1 when the finger is not over a line of text. Layout
+	 * snaps any point to the nearest line and character, so blank space is ruled out here.
+	 */
+	private int getTouchedOffset(TextView widget, MotionEvent event) {
+		// Turns the touch point into layout coordinates by taking off the padding and adding
+		// the scroll. For example, x = 50 with left padding 10 and scrollX 0 gives 40.
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		if (y < 0 || y >= layout.getHeight()) {
+			return -1;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return -1;
+		}
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
+	private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+		if (pressedSpan == null) {
+			return false;
+		}
+		// A span that has left the buffer has start and end -1, so no valid offset matches it.
+		int off = getTouchedOffset(widget, event);
+		return off >= 0 && off >= buffer.getSpanStart(pressedSpan) && off <= buffer.getSpanEnd(pressedSpan);
+	}
+
+	/**
+	 * Forgets the pressed span and removes its selection and highlight.
+	 */
+	private void endPress(Spannable buffer) {
+		pressedSpan = null;
+		Selection.removeSelection(buffer);
+		if (highlightSpan != null) {
+			buffer.removeSpan(highlightSpan);
+			highlightSpan = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Turns the touch point into layout coordinates by taking off the padding and adding
-			// the scroll. For example, x = 50 with left padding 10 and scrollX 0 gives 40.
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
+			int off = getTouchedOffset(widget, event);
 
 			// A zero-length range at off returns the spans that cover that character offset; only
 			// the first one is used.
-			clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+			ClickableSpan[] clickableSpans = off < 0 ? new ClickableSpan[0] : buffer.getSpans(off, off, ClickableSpan.class);
+			pressedSpan = clickableSpans.length > 0 ? clickableSpans[0] : null;
 			if (clickableSpans.length > 0) { //点击每一项
 				setClickEnabled(false);
 				Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
@@ -108,18 +137,18 @@
 				widget.setBackgroundColor(backgroundColor);
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
-			if (clickableSpans.length > 0) {
-				clickableSpans[0].onClick(widget);
-				if (highlightSpan != null) {
-					buffer.removeSpan(highlightSpan);
-				}
+			if (isOnPressedSpan(widget, buffer, event)) {
+				pressedSpan.onClick(widget);
 			}
-			Selection.removeSelection(buffer);
+			endPress(buffer);
 			widget.setBackgroundResource(R.color.transparent);
-		} else if (action != MotionEvent.ACTION_MOVE) {
-			if (highlightSpan != null) {
-				buffer.removeSpan(highlightSpan);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A press that slides off its span is over; coming back does not revive it.
+			if (pressedSpan != null && !isOnPressedSpan(widget, buffer, event)) {
+				endPress(buffer);
 			}
+		} else {
+			endPress(buffer);
 			widget.setBackgroundResource(R.color.transparent);
 		}
 		// Every event is delegated so scrolling still works, and the return value is the one Touch
